The tour card can stay in a place that no longer suits it. When a step without a target on screen follows a step that had one, the card stays where the previous step's target put it instead of being centered. And when the card is parked inside the window because the screen had no room beside it, it stays parked even after the user drags the window to where there is room. Every step's card should be positioned for that step alone, and a parked card should get another chance when the window moves, so it doesn't cover things needlessly.

Two things decide where the card sits: the lit hole of the current step, and, if the window is too small, the room on the screen around it. The present code loses track of both. It works out a position from one situation and then fails to notice that the situation has changed. I treat this as one problem, because both cases come down to the condition in tick that decides whether to place the card again.

The first case is a step change. buildCallout ends by calling placeCallout, and at that moment hole still belongs to the previous step, because show only resets it further down. So the new card is placed against the old target. After that, show sets hole to null and relies on tick seeing a difference. That works when the new step has a hole, since any rectangle differs from null. It doesn't work when the new step has none, because null compared with null is no difference.

Take a pane that stays at 800 by 600 and a step with a hole, followed by one without. Under the present lines h is null and hole has just been set to null, so moved is false. lastW and lastH are still 800 and 600, and unless a separate card window has moved, windowMoved is false too. The branch is skipped and the card keeps the position derived from the old hole, although the comment on placeCallout promises a centered card when there is no hole. The import tour does show a step with a null anchor id, which probably resolves to no component, so this is an ordinary path.

The second case is a window move. windowMoved requires outside to be non-null, so only a card that already has its own window reacts when the owner moves. A card that asked placeOutside for room and was refused ends up inside the pane, with outside probably null from then on. Say the pane goes from (100, 50) to (0, 50) on screen and that opens up enough space on the right. Now windowMoved is false because of outside, and nothing looks at the screen again until the hole or the size changes. With the new condition, the earlier refusal has been remembered, the two points differ, windowMoved is true and placeOutside gets another try.

For the step change I want an explicit flag that show raises and tick clears once it has taken the new hole. Setting lastW back to -1 would force the same branch, but it would disguise a new step as a resize, and the next reader would have to work that out. Calling placeCallout directly from show after tick would also cure the missing centering, but it would place most cards twice. With the flag there is no need to reset hole, because tick overwrites it in the same pass.

The call in buildCallout then has to go. It is the one placement made with the wrong hole, and keeping it could briefly move the card, or even open a separate window for it, on account of a target that no longer matters. buildCallout still fixes the preferred size with its 320 minimum, which is what placement reads afterwards. Since show calls tick immediately, the card is still placed before show returns.

For the window move, I record whether the latest placement had to look outside at all. placeCallout starts by clearing that mark and placeOutside sets it on entry, before any of its early exits, so success and refusal both count. Testing the mark instead of outside keeps the existing behaviour for a card in its own window, since getting there goes through placeOutside. A card that fits beside its hole never sets the mark, so dragging a roomy window triggers no extra layout work.

This also covers a step shown while the overlay is hidden, which can probably happen because the import tour suspends and resumes it. placeOutside returns false when the overlay isn't showing, so the attempt fails, but the mark stays set. During that time at is null and lastOnScreen becomes null with it. On the first tick after the overlay is back, at is a real point that differs from null, and the card is placed again with the screen available.

The price is that a parked card in a cramped window is placed again on every tick that finds the window moved. That is the same work a separate card window already causes, and it stops when the window stops. lastOnScreen is updated before the placement, so a refusal at a resting position doesn't repeat itself.

A test should pin down three things: a step with a hole followed by one without leaves the card centered; two steps sharing the same hole still get the second card placed for its own size; and a card refused for lack of screen space moves out once the owner window has room beside it. The last one needs a real screen, so it probably has to be checked by hand. The signatures of show stay as they are, and the only thing a caller notices is where the card appears.

@@ -139,9 +139,10 @@
             if (want == null) want = new Rectangle(0, 0, a.getWidth(), a.getHeight());
             ((JComponent) a).scrollRectToVisible(want);
         }
-        // Clearing the hole makes tick treat any hole it finds as a change, so the card is placed
-        // again for the new step.
-        hole = null;
+        // The new step has its own text and target, so the card must be placed again even if the
+        // hole comes out the same or there is none. tick takes the new step's hole first, so the
+        // card is never placed against the previous step's hole.
+        placementDue = true;
         tick();
         repaint();
     }
@@ -191,20 +192,23 @@
     }
 
     private void tick() {
-        // Re-measure only when the hole, the window position or the size
-        // changed; otherwise just advance the ring's pulse.
+        // Re-measure only for a new step, or when the hole, the window
+        // position or the size changed; otherwise just advance the ring's pulse.
         Rectangle h = computeHole();
         // The hole counts as moved when it appears, disappears or changes its bounds.
         boolean moved = h == null ? hole != null : !h.equals(hole);
         Point at = isShowing() ? getLocationOnScreen() : null;
-        // The window position only matters when the card lives in its own window. That window is
-        // placed in screen coordinates, so it must follow the owner window when it moves.
-        boolean windowMoved = outside != null && at != null && !at.equals(lastOnScreen);
+        // The window position only matters when the last placement looked for room outside the
+        // window. A card in its own window must follow the owner window, and a card that found no
+        // room on the screen gets another try once the owner window has moved.
+        boolean windowMoved = triedOutside && at != null && !at.equals(lastOnScreen);
         lastOnScreen = at;
-        // The first tick always re-measures, because lastW and lastH start at -1.
-        if (moved || windowMoved || getWidth() != lastW || getHeight() != lastH) {
+        // The first tick always counts as a resize, because lastW and lastH start at -1.
+        boolean resized = getWidth() != lastW || getHeight() != lastH;
+        if (placementDue || moved || windowMoved || resized) {
             hole = h;
             lastW = getWidth(); lastH = getHeight();
+            placementDue = false;
             placeCallout();
             repaint();
         } else if (hole != null) {
@@ -226,6 +230,15 @@
     /** State the last re-measure was made against (see tick's guard). */
     private int lastW = -1, lastH = -1;
     private Point lastOnScreen;
+
+    /** True from the moment a step is bound until tick places its card. */
+    private boolean placementDue;
+
+    /**
+     * True when the last placement looked for room outside the window, found
+     * or not; its result then depends on where the window is on the screen.
+     */
+    private boolean triedOutside;
 
     /** Glass-pane coords of the (visible part of the) anchor, or null. */
     private Rectangle computeHole() {
@@ -257,8 +270,12 @@
      * Place the card beside the hole inside the glass pane. If no side fits,
      * try a standalone window next to the owner window (placeOutside); if that
      * fails too, park it in the corner away from the hole. With no hole, center it.
+     *
+     * Called from tick only, once the hole of the current step is known.
      */
     private void placeCallout() {
+        // placeOutside sets this again if the card does not fit inside the window.
+        triedOutside = false;
         Dimension d = callout.getPreferredSize();
         // The card never grows beyond its preferred size and is shrunk to fit the pane. It never
         // shrinks below 160x80, even if the pane is smaller than that.
@@ -307,9 +324,12 @@
     /**
      * Put the card in a standalone window on the first side of the owner
      * window (right, left, below, above) that fits the usable screen area.
-     * False if the owner isn't showing or no side fits.
+     * False if the owner isn't showing or no side fits; tick tries again when
+     * the window has moved or is back on the screen.
      */
     private boolean placeOutside(Dimension d) {
+        // Set before any early return, so that a failed try is remembered too.
+        triedOutside = true;
         Window owner = SwingUtilities.getWindowAncestor(this);
         if (owner == null || !owner.isShowing() || !isShowing()) return false;
         java.awt.GraphicsConfiguration gc = owner.getGraphicsConfiguration();
@@ -501,7 +521,8 @@
         callout.setPreferredSize(null);
         Dimension d = callout.getPreferredSize();
         callout.setPreferredSize(new Dimension(Math.max(320, d.width), d.height));
-        placeCallout();
+        // The card is only built and measured here. The hole may still be the previous step's, so
+        // placing the card is left to tick.
         callout.revalidate();
         callout.repaint();
     }
